Parsing the query parameters of a URL only gives raw pieces today. Percent escapes stay in the values, a value containing "=" loses everything after the second "=", a parameter with an empty value disappears, and a fragment such as "#top" sticks to the last value. A caller cannot repair most of this afterwards, because the text is already gone. Callers should be able to ask for properly decoded names and values, with empty values kept and the fragment ignored. Anyone who does not ask for this must get exactly the map they get now.

parseQueryParams is the place where a page URL becomes a map, and it works purely by splitting text. The comment above its loop says so directly: values are stored as split, without URL decoding. That suits simple parameters such as a number or a short flag. It does not suit a title, a nested URL or an encoded token, because the caller then receives escapes instead of the text that the sender meant.

Missing decoding alone would be a small matter, since a caller could decode each value itself. The larger problem is that information is lost before the map is returned. The pair helper addQueryPair documents that "a=b=c" stores a as "b", and that "a=" stores nothing at all. A caller holding the finished map cannot tell that "=c" was cut off, nor distinguish an empty parameter from an absent one. So the remedy has to sit inside the parser and not at the call site.

The fragment is a third gap. The raw path splits the whole URL on "?" and never treats "#" as special, so for "p?a=1#top" the value of a is "1#top". A fragment is not part of the query by the URL rules, and no parameter should carry it.

I cannot simply correct the raw behaviour in place. PlatWebActivity already calls parseQueryParams with only a URL, and it probably depends on the present values in ways that I would have to check, for example by decoding a value itself. Decoding twice corrupts any value that contains a literal percent sign. I therefore add an option, a Boolean parameter named decoded that defaults to false. With false, the new branch is skipped and the old splitting runs as before. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller.

The platform offers an obvious alternative, which is to parse with Uri and walk its query parameter names. I decide against it for two reasons. Those methods throw for opaque URIs such as mailto links, whereas this function returns a map for any string. Also, getQueryParameter returns the first value of a repeated name, while addQueryPair lets a later pair overwrite an earlier one. Two modes of one function should not disagree about which duplicate wins, so I do the splitting here and use only Uri.decode for the escapes.

The order of the steps matters. The decoded branch first cuts the URL at "#", then takes everything after the first "?", then splits on "&", and only then decodes each name and value. Decoding earlier would turn an escaped "&" or "=" into a separator. With this order, "p?a=1%262&b=3" gives a the value "1&2" and b the value "3", which is what the escape is for. A plus sign becomes a space before Uri.decode runs, because Uri.decode leaves plus signs alone and form-style encoders write spaces that way. An escaped plus, "%2B", still comes out as a plus.

A concrete input shows the difference: "p?q=a%20b%3Dc&note=&r=x=y#top". Under the present lines q is "a%20b%3Dc", note is missing, and r is "x", because the third part, "y#top", is thrown away. With decoded set to true, q is "a b=c", note is the empty string, and r is "x=y". With decoded left at false, the result is the same as under the present lines.

A second input concerns a question mark inside the query. For "p?a=1&b=2?c=3" the raw path yields a=1, b=2 and c=3, as its comment states, since it treats every "?" as another start of parameters. The decoded path yields a as "1" and b as "2?c=3". A second "?" is legal data within a query, so this is the correct reading for a strict parser, but it is a visible difference between the two modes and belongs in the KDoc of the parameter.

The same applies to a route kept in the fragment. For "p#/view?a=1" the raw path finds a=1, while the decoded path returns an empty map, because the only "?" comes after the "#". I accept that, since guessing when a fragment should count as a query would bring back the ambiguity that the option removes. A page that relies on such routes can stay with the default, and the KDoc says that parameters inside the fragment are ignored.

Some small cases need a firm rule. In decoded mode a name without "=" is stored with an empty value, just like "flag=". A piece with an empty name is skipped, which covers "a=1&&b=2", a trailing "&", and a URL that ends in "?". Malformed escapes do not need a try block: Uri.decode substitutes the Unicode replacement character for invalid octets, so one bad value does not cost the caller the other parameters.

A few comments have to follow the behaviour. The remark that "x?" yields an empty map because the split drops the trailing piece is true only of raw parsing, so it gains the reason for the decoded case. The remark about values being stored without URL decoding now says that it concerns raw mode. The overview at the top of the file mentions both modes as well.

Tests should first pin the default: "p?a=1&b=2?c=3" still gives three entries, and "p?a=b=c" still gives "b". For decoded mode they should cover the long example above, an escaped "&" inside a value, "+" against "%2B", a repeated name where the last value wins, a name without "=", a fragment containing "?", and null, empty and "x?" inputs that return an empty map. Because Uri is an Android class, these tests need Robolectric or a device, since the stubbed Android jar does not actually decode anything.

@@ -1,6 +1,7 @@
 /*
  * Prepares WebView page loads. It builds request parameter maps and a JSON parameter string, picks
- * help-center and survey URLs from a test flag and the config version, parses query strings, and
+ * help-center and survey URLs from a test flag and the config version, parses query strings either
+ * raw or decoded, and
  * decides whether a URL stays in the app or opens externally. Host checks go through
  * getHostFromUrl and then isWhiteListHost. injectCookie uses both, then clears the three session
  * cookies on each white-listed domain before writing fresh ones from SessionState. The object
@@ -34,6 +35,10 @@
     private const val KEY_VALUE_SEPARATOR = "="
     private const val PARAM_SEPARATOR = "&"
     /**
+     * Starts the URL fragment, which decoded parsing cuts off because it is not part of the query.
+     */
+    private const val FRAGMENT_SEPARATOR = "#"
+    /**
      * A split key/value or URL piece must have at least two parts before its second part is read.
      */
     private const val PAIR_SIZE = 2
@@ -69,6 +74,29 @@
     }
 
     /**
+     * Decodes one name or value of a query. Uri.decode leaves '+' alone, so the form-style space is
+     * replaced first; an escaped plus ("%2B") still decodes to '+'.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return Uri.decode(part.replace("+", " "))
+    }
+
+    /**
+     * Splits at the first '=' only and decodes both sides, so "a=b=c" stores "b=c" under a. "a=" and
+     * a bare "a" both store an empty value. A pair with an empty name is skipped. A later pair with
+     * the same name overwrites an earlier one.
+     */
+    private fun addDecodedQueryPair(map: MutableMap<String, String>, pair: String) {
+        // Without '=' the whole pair is the name and the value falls back to "".
+        val name = decodeQueryPart(pair.substringBefore(KEY_VALUE_SEPARATOR))
+        if (name.isEmpty()) {
+            return
+        }
+        map[name] = decodeQueryPart(pair.substringAfter(KEY_VALUE_SEPARATOR, ""))
+    }
+
+    /**
+     * The raw counterpart of addDecodedQueryPair.
      * Keeps only the first two '='-separated parts: "a=b=c" stores a→b, while "a=" splits to a
      * trailing empty part that is dropped, leaving one part, so nothing is stored. A later pair
      * with the same key overwrites an earlier one.
@@ -211,14 +239,35 @@
 
     /**
      * Parse the query parameters of a url.
+     *
+     * Raw parsing, the default, stores the pieces as they are split: escapes stay in place, a value
+     * ends at its second '=', empty values are left out and a fragment stays on the last value.
+     *
+     * Decoded parsing reads the query as the text between the first '?' and the '#'. Names and
+     * values are decoded, a value may contain '=' or '?', and empty values are kept. Parameters
+     * written inside the fragment are ignored.
+     *
      * @param url Complete URL string to parse
-     * @return Map containing all URL query parameters except the base URL
-     */
-    fun parseQueryParams(url: String?): MutableMap<String, String> {
+     * @param decoded true for decoded parsing, false for raw parsing
+     * @return Map containing the URL query parameters except the base URL
+     */
+    @JvmOverloads
+    fun parseQueryParams(url: String?, decoded: Boolean = false): MutableMap<String, String> {
         val queryParams: MutableMap<String, String> = HashMap<String, String>()
         // Input without '?' returns an empty map, as does "x?" because the trailing empty piece is
-        // dropped by the split.
+        // dropped by the split or, when decoding, skipped for its empty name.
         if (url.isNullOrEmpty() || !url.contains(QUERY_SEPARATOR)) {
+            return queryParams
+        }
+
+        if (decoded) {
+            // The fragment is cut first, so a '?' inside it never starts a query. Pairs are split
+            // before they are decoded, so an escaped '&' or '=' stays part of its value.
+            val query = url.substringBefore(FRAGMENT_SEPARATOR)
+                .substringAfter(QUERY_SEPARATOR, "")
+            for (pair in query.split(PARAM_SEPARATOR)) {
+                addDecodedQueryPair(queryParams, pair)
+            }
             return queryParams
         }
 
@@ -237,7 +286,7 @@
         }
 
         // Every piece after the first '?' is parsed, so "p?a=1&b=2?c=3" yields {a=1, b=2, c=3}.
-        // Values are stored as split, without URL decoding.
+        // This is raw mode: values are stored as split, without URL decoding.
         for (i in 1..<length) {
             val p = keyParts[i]
 
